Image views should survive unusable geometry. Today a tall rounded image can lock the UI thread in drawing when its corner radius is large compared with the screen, or when the screen height is still unknown. An image reporting no width or height is treated as ready, too few corner radii crash the draw, and a NaN, infinite or negative height ratio is stored as is. None of this leaves a readable trace. Drawing should always finish with a sensible fallback: one unsplit clip, the default image, an unclipped image, or the layout's own height. Each problem should be logged once per view, not every frame.

The worst problem is in the tall branch of drawClipRoundRect. It cuts the rounded clip into segments half a screen high and moves the path down by step, which is minH - 2 * r, until offset + minH reaches lastPadding. Nothing makes sure that step is positive. If it is zero the loop condition never changes, and if it is negative the path walks upwards, away from the end it is meant to reach.

Take a screen height of 2000, radii[0] of 600 and a canvas 5000 high. Then minH is 1000, r is 601, lastPadding is 3798 and step is -202. The loop asks whether 0 + 1000 is below 3798, draws, and goes on with -202, then -404. It can only leave once the int arithmetic wraps, after roughly ten million path draws, all on the UI thread. With a radius of 499, r is 500, step is exactly 0, and it never leaves.

The same happens with an ordinary radius if BaseActivity.mDeviceHeight is still 0. The test canvas.getHeight() < BaseActivity.mDeviceHeight is then false for every canvas, so even a small view enters the tall branch. With a radius of 20, minH is 0 and step is -42. Whether a view can be drawn before that value is filled in depends on the activity, which I still have to check, but a static screen height is a weak thing to hang a loop on.

There is a quieter form of the same fault. On a 2000 high canvas with a 2000 screen and radius 600, lastPadding is 798, so the loop body is skipped altogether. Only the final segment is drawn, moved down by 1000, and the upper half of the image is missing. That case also has a step of -202, so a single condition on step covers both the hang and the missing half.

When step is not positive I therefore draw one round rect over the full canvas height. I considered making the segments taller for large radii, but that needs a second rule for the unknown screen height and makes the overlap arithmetic harder to trust. Clamping step to 1 would end the loop but still cost thousands of draws per frame. The price of one path is that a very tall one may be slow or fail to render on some hardware, which is probably why the splitting exists. That is a good reason to log the case, and it is still far better than a frozen screen.

The segmented drawing itself stays as it is for a positive step. For the documented example, a 2000 screen, radius 20 and a 5000 canvas, step is 958 and the path is still drawn at 0, 958, 1916, 2874 and 3832, then at 4000. A step that is positive but tiny still means many segments; that is slow but finite, and I leave it alone. The remark about morePaint has to change, because _clip is the last segment only when the path really was split.

The radii array has its own failure. Path.addRoundRect needs eight values and throws on fewer, and in the tall branch an empty array already fails at radii[0]. Both exceptions surface from inside a draw call. I check the length before anything else and hand a short array to drawDefault with the same wrapType, align and morePaint. Throwing a clearer exception would be an option for a programming mistake, but it would still take the whole screen down over a missing corner.

Next is the image itself. onDraw accepts any _bmp that is neither null nor recycled, so one whose logical width or height is 0 counts as ready. Placing it probably divides by that width or height, which gives infinite or NaN rectangles and an empty view, while the default image that could have been shown is never asked for. I require a positive width and height before using _bmp, and apply the same requirement to whatever getDefaultImage returns.

The polling needs care here. If a sizeless image simply fell into the existing else branch, the view would schedule another invalidate every 10 ms: the source has delivered, so isLoadFail probably stays false, and the same image would come back each time. So I separate "loaded" from "has a size". A loaded image without a size is logged and replaced by the default, with no timer. A missing or recycled one keeps polling under the same mIface condition as now.

onMeasure uses _bmp too. Its AT_MOST height keeps the aspect ratio, 150 for an 800x400 image in a 300 wide view, which presumably means a float division by the image width. With a width of 0 and a height of 400 that gives infinity, and the cast to int turns it into 2147483647. With the size check the computation is skipped and the image contributes no height. A view whose height depends entirely on such an image will probably stay collapsed, so its default image may not appear there; that matches what I would expect for an image that never arrives, and it is safer than a giant view.

fixHbyW stores whatever it is given. SRImageDefault passes a ratio through, and if that is worked out from image dimensions, a size of 0 by 0 gives NaN and 400 by 0 gives infinity. Measuring probably multiplies the ratio by the width, so NaN becomes a height of 0 and infinity the largest int. I turn NaN, infinity and negative values into 0, which should already mean that the height comes from the layout. A view with an exact height of 200 and a NaN ratio can then be 200 high. SRImageProfile passes 1f, which goes through untouched.

I do not throw from fixHbyW, although it is the one place where the caller is still on the stack. Such a ratio is more likely bad data than a bad line of code, and today it does not crash. Falling back and logging keeps it that way and still names the offending value.

Logging from onDraw needs a limit, since the same bad input comes back with every frame. Remembering only the last message is not enough, because one frame can report both a sizeless image and short radii, and the two would take turns forever. Each view therefore keeps a small set of the messages it has already written. The messages leave out the canvas height so that a view being resized does not produce a new one each frame. The line carries the class name and view id, enough to find the view in a layout.

Tests should pin the tall case first: a 5000 canvas on a 2000 screen with radius 600 and with radius 499 must finish with one path draw, a zero screen height must finish too, and radius 20 must keep its six draws. Beyond that, four radii should draw the unclipped image, a sizeless image should yield the default without scheduling another redraw, and NaN, infinite and -0.5 ratios should measure like a ratio of 0 while 0.75 still gives 225 for a width of 300. Drawing the same bad input twice should log it once.

@@ -22,7 +22,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvonia.app.studyroom2.framework.cache.image.ImagePool;
 import com.fenvonia.app.studyroom2.framework.cache.image.ImageSourceFromURL;
@@ -91,6 +95,12 @@
 	private Path _clip = new Path();
 	private RectF _bmpRect = new RectF();
 
+	private static final String TAG = "SRImageBase";
+	/**
+	 * Messages this view has already logged; see warnOnce.
+	 */
+	private final Set<String> _warned = new HashSet<String>();
+
 	public SRImageBase(Context context)
 	{
 		this(context, null);
@@ -139,7 +149,34 @@
 	 */
 	public void fixHbyW(float hByW)
 	{
+		if(hByW < 0 || Float.isNaN(hByW) || Float.isInfinite(hByW))
+		{
+			// A ratio worked out from a size of 0 arrives here as NaN or Infinity and cannot give
+			// a height; 0 leaves the height to the measure spec.
+			warnOnce("height-to-width ratio " + hByW + " is not usable, taking the height from the layout");
+			hByW = 0;
+		}
 		mHeightByWidth = hByW;
+	}
+
+	/**
+	 * An image without a positive logical width and height can neither be scaled nor placed.
+	 */
+	private static boolean hasSize(SRBmp bmp)
+	{
+		return bmp.getWidth() > 0 && bmp.getHeight() > 0;
+	}
+
+	/**
+	 * Logs a problem with the geometry this view was given. Drawing meets the same problem again on
+	 * every frame, so each message is written only once per view.
+	 */
+	private void warnOnce(String problem)
+	{
+		if(_warned.add(problem))
+		{
+			Log.w(TAG, getClass().getSimpleName() + " (id " + getId() + "): " + problem);
+		}
 	}
 
 	@Override
@@ -184,7 +221,8 @@
 			}
 			else if (heightMode == MeasureSpec.AT_MOST)
 			{
-				if (_bmp != null)
+				// An image without a size has no aspect ratio to keep, so it adds no height.
+				if (_bmp != null && hasSize(_bmp))
 				{
 					// Keeps the image's aspect ratio: a 300-wide view showing an 800x400 image
 					// gets a height of 150.
@@ -231,16 +269,22 @@
 		if(isInEditMode()) return;
 		_bmp = getImage();
 		SRBmp bmp;
-		if(_bmp != null && !_bmp.isRecycled())
+		boolean loaded = _bmp != null && !_bmp.isRecycled();
+		if(loaded && hasSize(_bmp))
 		{
 			bmp = _bmp;
 		}
 		else
 		{
-			// While the source has not used up its retries, an invalidate is scheduled 10 ms
-			// later, so onDraw keeps polling the pool until the image arrives.
-			if(mIface != null && !mIface.isLoadFail())
-			{
+			if(loaded)
+			{
+				// The image has arrived, so polling would only bring the same unusable one again.
+				warnOnce("image size " + _bmp.getWidth() + "x" + _bmp.getHeight() + " is not usable, the image cannot be placed");
+			}
+			else if(mIface != null && !mIface.isLoadFail())
+			{
+				// While the source has not used up its retries, an invalidate is scheduled 10 ms
+				// later, so onDraw keeps polling the pool until the image arrives.
 				//图片尚未就绪，稍后重绘
 				Handler handler = new Handler(new Handler.Callback()
 				{
@@ -255,7 +299,7 @@
 			}
 			bmp = getDefaultImage();
 		}
-		if(bmp != null && !bmp.isRecycled())
+		if(bmp != null && !bmp.isRecycled() && hasSize(bmp))
 		{
 			// A height of 0 or 1 means the view was measured before the image existed; a new
 			// layout lets onMeasure size it from _bmp.
@@ -333,6 +377,14 @@
 
 	protected void drawClipRoundRect(Canvas canvas, SRBmp bmp, float[] radii, @NonNull WrapType wrapType, @NonNull Align align, Paint morePaint)
 	{
+		if(radii != null && radii.length < 8)
+		{
+			// Path.addRoundRect needs an x and a y radius for each corner and throws on fewer.
+			warnOnce("corner radii need 8 values but there are " + radii.length + ", drawing the image unclipped");
+			drawDefault(canvas, bmp, wrapType, align, morePaint);
+			return;
+		}
+
 		if(radii != null)
 		{
 			// Canvases shorter than the screen get a single round-rect path.
@@ -349,32 +401,44 @@
 			{
 				// 画布过高时，将圆角路径分段平移绘制
 				_clip.reset();
-				// Example with a 2000-pixel screen, radius 20 and a 5000-pixel canvas: minH is
-				// 1000, r 21, step 958 and lastPadding 4958. Five segments start at 0, 958, 1916,
-				// 2874 and 3832, then the path is moved to start at 4000 for the last one.
-				// Consecutive segments overlap by 2r, so the rounded corners between them are
-				// covered and only the outer corners stay rounded.
 				int h = canvas.getHeight();
 				int minH = BaseActivity.mDeviceHeight / 2;
 				int r = (int) (radii[0] + 1);
-				int lastPadding = h - 2 * r;
 				int step = minH - 2 * r;
-				_clip.addRoundRect(new RectF(0, 0, canvas.getWidth(), minH), radii, Path.Direction.CCW);
-
-				int offset = 0;
-				while (offset + minH < lastPadding)
-				{
+				if(step <= 0)
+				{
+					// The corners use up the whole segment, or the screen height is not known yet.
+					// Segments would never advance down the canvas, so the path is not split.
+					warnOnce("cannot split a clip with corner radius " + radii[0] + " for screen height "
+							+ BaseActivity.mDeviceHeight + ", drawing it as one path");
+					_clip.addRoundRect(new RectF(0, 0, canvas.getWidth(), h), radii, Path.Direction.CCW);
 					drawClipPath(canvas, bmp, _clip, wrapType, align);
-					_clip.offset(0, step);
-					offset += step;
 				}
-				// Moves the segment from its looped position so that its lower edge lines up with
-				// the canvas height.
-				_clip.offset(0, -offset + (h - minH));
-				drawClipPath(canvas, bmp, _clip, wrapType, align);
-			}
-			// morePaint is drawn over _clip as it stands after drawing, which in the tall case is
-			// the last segment.
+				else
+				{
+					// Example with a 2000-pixel screen, radius 20 and a 5000-pixel canvas: minH is
+					// 1000, r 21, step 958 and lastPadding 4958. Five segments start at 0, 958,
+					// 1916, 2874 and 3832, then the path is moved to start at 4000 for the last
+					// one. Consecutive segments overlap by 2r, so the rounded corners between them
+					// are covered and only the outer corners stay rounded.
+					int lastPadding = h - 2 * r;
+					_clip.addRoundRect(new RectF(0, 0, canvas.getWidth(), minH), radii, Path.Direction.CCW);
+
+					int offset = 0;
+					while (offset + minH < lastPadding)
+					{
+						drawClipPath(canvas, bmp, _clip, wrapType, align);
+						_clip.offset(0, step);
+						offset += step;
+					}
+					// Moves the segment from its looped position so that its lower edge lines up
+					// with the canvas height.
+					_clip.offset(0, -offset + (h - minH));
+					drawClipPath(canvas, bmp, _clip, wrapType, align);
+				}
+			}
+			// morePaint is drawn over _clip as it stands after drawing, which is only the last
+			// segment when the path was split.
 			if (morePaint != null) canvas.drawPath(_clip, morePaint);
 		}
 		else
